Apps built on AndroidX AppCompat get almost no action bar recognition today. Every support-library lookup here names only the old android.support.v7 packages. In an AndroidX app the support action bar is never found, the Toolbar's navigation button is not taken for the home button, and the action mode close button is not recognised. Tabs, action menu items and the overflow button are not recognised either. As a result, global action bar clicks are not recorded.

The AndroidX equivalents should be recognised alongside the existing ones, and v7 should keep taking precedence when both are present. One visible effect is intended: isUsingSupport23Lib reports true for AndroidX apps.

This class decides whether a clicked view belongs to the action bar. It does that by comparing class names, resource ids and reflectively read private fields. The support-library side is hard-wired to the android.support.v7 packages. The activity lookup tries android.support.v7.app.ActionBarActivity and then android.support.v7.app.AppCompatActivity. The close button id comes from android.support.v7.appcompat.R$id. The navigation button field comes from android.support.v7.widget.Toolbar. The tab, menu and overflow name tables list only framework and v7 class names.

In an app that has moved to AndroidX, none of the v7 classes exist, so each of those lookups fails quietly. Both activity lookups throw, getSupportActionBarMethod stays null and usingSupport23Lib stays false. The R$id lookup throws, so actionModeDoneSupportButtonId stays -1. The Toolbar lookup throws, so mNavButtonViewField stays null. Nothing crashes, which is the intent of the catch-all style. But the tests that should say "this is the home button", "this is an overflow button" or "this is the close button" all come out false for the AndroidX views. So internalIsRecordedAsGlobalAction never fires for them.

I want AndroidX as a third source next to the framework and v7, not as a replacement. Projects that still ship the v7 library must behave exactly as now. An AndroidX-only app should get the same recognition a v7 app gets today.

For the activity, I add a third attempt after the two existing ones, guarded by the same getSupportActionBarMethod == null test. It loads androidx.appcompat.app.AppCompatActivity and takes its declared getSupportActionBar. Because it only runs when both v7 attempts produced no method, the existing precedence holds. An app that somehow carries both libraries still resolves the v7 class first. I also set usingSupport23Lib to true on success. The AndroidX AppCompatActivity is the direct continuation of the 23.x class, so whatever the caller switches on that flag for most likely applies. This is the one change a caller of isUsingSupport23Lib will notice, and the task states it. The activity checks that later compare against ActionBarActivityClass probably need nothing more, because they only use whatever class the lookup stored.

For the close button id and the Toolbar field, I add separate members, actionModeDoneAndroidxButtonId and mNavButtonViewAndroidxField. I do not overwrite the v7 ones. A reflected Field is bound to the class that declares it. Calling mNavButtonViewField.get on an androidx.appcompat.widget.Toolbar would throw IllegalArgumentException, even though the field has the same name. The code would swallow that, so the match would silently fail. Keeping one field per Toolbar class avoids this. Picking the field by the parent's class name makes sure the right one is used. For the id, a separate slot means a v7 id and an AndroidX id can coexist. The id starts at -1 and the field at null, like their v7 siblings.

The R$id lookup copies the v7 pattern: it loads androidx.appcompat.R$id, reads action_mode_close_button with getInt(null), and swallows any failure. isActionModeDoneButton then compares the view id against the new id as a fourth candidate, and its comment changes from three stored ids to four. The existing index != -1 guard already protects against an id that never resolved. For example, take an AndroidX app whose close button id resolves to some app-specific value N. A view with id N returns false today, because all three stored ids differ from N, with the v7 one still at -1. After the change it returns true. A view without an id still returns false, because of the index != -1 check.

For the home button, isParentAToolbar only answers yes or no for the exact v7 Toolbar name, and isHomeButtonView then reads mNavButtonViewField. I replace it with a private helper that looks at the parent's exact class name. It returns mNavButtonViewField for the v7 Toolbar, mNavButtonViewAndroidxField for the AndroidX Toolbar, and null otherwise. isHomeButtonView then does the same identity comparison with whichever field came back. I considered adding a second boolean helper, but then isHomeButtonView would need to know which field goes with which answer, and the name would end up being checked twice. An instanceof test against the loaded classes would widen the match to subclasses, which the existing exact-name rule deliberately does not do, so I keep exact names. Since the old helper is private, renaming it affects nothing outside the class. The comment about exact names now speaks of either Toolbar.

The name tables each gain their AndroidX counterparts. Navigation tabs gain androidx.appcompat.widget.ScrollingTabContainerView$TabView. Menu views gain androidx.appcompat.view.menu.ActionMenuItemView and androidx.appcompat.widget.ActionMenuView. The overflow test gains androidx.appcompat.widget.ActionMenuPresenter$OverflowMenuButton. The comments that count names are corrected: tab names go from three to four and overflow classes from four to five. The menu comment does not count, so it stays true.

Here is a concrete case. A click lands on a view of class androidx.appcompat.widget.ActionMenuPresenter$OverflowMenuButton. Today isHomeButtonView, isNavigationTabView, isMenuView and isOverFlowView all return false for that name. isActionbarNavigationSpinner is false too, since the name is not a support spinner and the view is not a Spinner. Only the Sherlock helper is left, and it presumably does not know the name either. After the change, isOverFlowView returns true, so internalIsRecordedAsGlobalAction is true. The outer activity check can then pass, because ActionBarActivityClass now holds the AndroidX AppCompatActivity.

A second case is an AppCompatImageButton sitting directly in an androidx.appcompat.widget.Toolbar, stored as that Toolbar's mNavButtonView. Today the API 11-13 FrameLayout branch does not apply. In the ImageButton branch, mNavButtonViewField is null in an AndroidX app, so the result stays false. After the change, the helper returns mNavButtonViewAndroidxField, reading it from the parent yields the same object, and the result is true. A different ImageButton in the same Toolbar, such as a collapse button, still fails the identity comparison.

Callers see a few other effects. getActionBarItemKind reaches isNavigationTabView and isActionModeDoneButton, so AndroidX tab views now come out as TAB_VIEW and the AndroidX close button as ACTION_MODE_DONE_BUTTON, where today both fall through to CLASSIC. getSupportActionBar now returns an AndroidX ActionBar for AndroidX activities. getSupportNavigationSpinner probably still ends in null for them: it reads the v7 mDecorToolbarField, which fails on an AndroidX object, and that failure lands in its catch, so the outcome matches today's. The playback engine calls getSupportSpinnerAdapter and getAdapterViewCompatCount, and neither is touched. Their reflected AdapterViewCompat methods stay as they are, so those calls return what they return now.

I deliberately leave some things alone. I do not add an AndroidX AppCompatSpinner to isSupportSpinner. AppCompat inflation probably turns ordinary spinners into that class, and it would widen what counts as a navigation spinner beyond this task. Menu item titles in extractTextFromItem probably need nothing, since the AndroidX MenuItemImpl implements MenuItem and the instanceof branch already covers it. Structural containment through isActionBar, meaning an AndroidX ActionBarContainer, is a separate step. Its own comment counts the reflected container classes, and I prefer not to mix that in.

A few edge cases need thought. If the AndroidX activity class loads but getDeclaredMethod throws, ActionBarActivityClass holds the AndroidX class, the method stays null and the flag stays false. That is the same partial state the v7 path can already reach. If the AndroidX Toolbar loads but has no mNavButtonView field, the field stays null and the helper returns null, so the home test is false. If no AndroidX is present, every new member stays -1 or null and every existing result is unchanged.

Tests should pin down the following. Each new class name is accepted by its predicate and each old one still is. For the home button, the helper picks the field that matches the parent and rejects a Toolbar subclass. isActionModeDoneButton accepts the AndroidX id but still rejects a view with no id. In an AndroidX-only environment, isUsingSupport23Lib is true and getSupportActionBar returns non-null for an AppCompatActivity. With both libraries present, the v7 class wins.

@@ -82,6 +82,13 @@
     private static Field mHomeLayoutField = null;
     private static Field mNavButtonViewField = null;
 
+    /**
+     * AndroidX AppCompat counterparts of the v7 members above; they keep -1 or null when AndroidX is
+     * not on the class path, so every test against them comes out false.
+     */
+    private static int actionModeDoneAndroidxButtonId = -1;
+    private static Field mNavButtonViewAndroidxField = null;
+
     static {
         // Runs once per class load; every other method only reads what init stored, so nothing is
         // re-resolved later.
@@ -130,6 +137,20 @@
             } //ignore
         }
 
+        // AndroidX AppCompat continues the 23.x line under a new package; it is only tried when
+        // neither v7 class supplied the method, so the v7 library keeps precedence.
+        if (getSupportActionBarMethod == null) {
+            try {
+                ActionBarActivityClass = Class.forName("androidx.appcompat.app.AppCompatActivity");
+                if (ActionBarActivityClass != null) {
+                    getSupportActionBarMethod = ActionBarActivityClass.getDeclaredMethod("getSupportActionBar");
+                    getSupportActionBarMethod.setAccessible(true);
+                    usingSupport23Lib = true;//AndroidX AppCompat follows the 23.x structure
+                }
+            } catch (Throwable tt) {
+            } //ignore
+        }
+
         try {
             // The support library's R$id is a nested class of static ints, so getInt(null) reads
             // the close button id without needing an instance.
@@ -141,6 +162,15 @@
         } //ignore
 
         try {
+            // AndroidX AppCompat has its own R$id holding a close button id of the same name.
+            Class<?> R_id = Class.forName("androidx.appcompat.R$id");
+            Field id = R_id.getDeclaredField("action_mode_close_button");
+            id.setAccessible(true);
+            actionModeDoneAndroidxButtonId = id.getInt(null);
+        } catch (Throwable t) {
+        } //ignore
+
+        try {
             // The class and then its field are resolved in order; if the field lookup throws, the
             // class is kept and mHomeLayoutField stays null, which isHomeButtonView checks.
             ActionBarViewClass = Class.forName("com.android.internal.widget.ActionBarView");
@@ -157,6 +187,15 @@
             // the navigation button of the support Toolbar is in field mNavButtonView
             mNavButtonViewField = ToolbarSupportClass.getDeclaredField("mNavButtonView");
             mNavButtonViewField.setAccessible(true);
+        } catch (Throwable tt) {
+        } //ignore
+
+        try {
+            // The AndroidX Toolbar holds its navigation button in a field of the same name; it is
+            // kept apart because a Field can only read instances of the class that declares it.
+            Class<?> toolbarAndroidxClass = Class.forName("androidx.appcompat.widget.Toolbar");
+            mNavButtonViewAndroidxField = toolbarAndroidxClass.getDeclaredField("mNavButtonView");
+            mNavButtonViewAndroidxField.setAccessible(true);
         } catch (Throwable tt) {
         } //ignore
 
@@ -323,7 +362,7 @@
     }
 
     /**
-     * A match on any one of the three stored ids counts; a view whose id is -1 is rejected even if
+     * A match on any one of the four stored ids counts; a view whose id is -1 is rejected even if
      * one of those ids also stayed -1.
      */
     public static boolean isActionModeDoneButton(View view) {
@@ -333,7 +372,8 @@
             int index = view.getId();
 
             // Check if clicking on the actionmode done button
-            if (index != -1 && (index == actionModeDoneButtonId || index == actionModeDoneSherlockButtonId || index == actionModeDoneSupportButtonId)) {
+            if (index != -1 && (index == actionModeDoneButtonId || index == actionModeDoneSherlockButtonId || index == actionModeDoneSupportButtonId
+                    || index == actionModeDoneAndroidxButtonId)) {
                 result = true;
             }
         }
@@ -425,19 +465,20 @@
                     }
                 }
             }
-            // The support Toolbar's navigation button is an ImageButton held in mNavButtonView
+            // The navigation button of a v7 support or AndroidX Toolbar is an ImageButton held in
+            // mNavButtonView
             if (view instanceof ImageButton) {
-                if (mNavButtonViewField != null) {
-                    // isParentAToolbar matches the parent's exact class name, so a subclass of the
-                    // support Toolbar is not recognised here.
-                    if (isParentAToolbar(view)) {
-                        try {
-                            if (mNavButtonViewField.get(view.getParent()) == view) {
-                                result = true;
-                            }
-                        } catch (Throwable tt) {
-                            // Just ignore the exception
+                // getParentToolbarNavButtonField matches the parent's exact class name, so a
+                // subclass of either Toolbar is not recognised here; it returns null when the
+                // matching field was not resolved.
+                Field navButtonViewField = getParentToolbarNavButtonField(view);
+                if (navButtonViewField != null) {
+                    try {
+                        if (navButtonViewField.get(view.getParent()) == view) {
+                            result = true;
                         }
+                    } catch (Throwable tt) {
+                        // Just ignore the exception
                     }
                 }
             }
@@ -471,15 +512,25 @@
         return result;
     }
 
-    private static boolean isParentAToolbar(View view) {
-        boolean result = false;
+    /**
+     * Returns the mNavButtonView field belonging to the view's parent Toolbar, or null when the
+     * parent is neither the v7 support nor the AndroidX Toolbar, or that Toolbar's field did not
+     * resolve.
+     */
+    private static Field getParentToolbarNavButtonField(View view) {
+        Field result = null;
 
         if (view != null) {
             ViewParent parent = view.getParent();
             if (parent != null && parent instanceof ViewGroup) {
                 // An exact class name comparison rather than an instanceof test against
                 // ToolbarSupportClass.
-                result = "android.support.v7.widget.Toolbar".equals(parent.getClass().getName());
+                String parentName = parent.getClass().getName();
+                if ("android.support.v7.widget.Toolbar".equals(parentName)) {
+                    result = mNavButtonViewField;
+                } else if ("androidx.appcompat.widget.Toolbar".equals(parentName)) {
+                    result = mNavButtonViewAndroidxField;
+                }
             }
         }
 
@@ -490,13 +541,15 @@
     private static final String SCROLLINGTAB_CLASS_NAME = "com.android.internal.widget.ScrollingTabContainerView$TabView";
     private static final String SCROLLINGTAB_CLASS_NAME_11 = "com.android.internal.widget.ActionBarView$TabView";
     private static final String SCROLLINGTAB_CLASS_NAME_v7 = "android.support.v7.internal.widget.ScrollingTabContainerView$TabView";
-
-    /**
-     * True for any of three tab view class names, covering the framework
-     * ScrollingTabContainerView, the API 11 ActionBarView and the v7 support variant.
+    private static final String SCROLLINGTAB_CLASS_NAME_ANDROIDX = "androidx.appcompat.widget.ScrollingTabContainerView$TabView";
+
+    /**
+     * True for any of four tab view class names, covering the framework
+     * ScrollingTabContainerView, the API 11 ActionBarView, the v7 support and the AndroidX variants.
      */
     private static boolean isNavigationTabView(String name) {
-        return (SCROLLINGTAB_CLASS_NAME.equals(name) || SCROLLINGTAB_CLASS_NAME_11.equals(name) || SCROLLINGTAB_CLASS_NAME_v7.equals(name));
+        return (SCROLLINGTAB_CLASS_NAME.equals(name) || SCROLLINGTAB_CLASS_NAME_11.equals(name) || SCROLLINGTAB_CLASS_NAME_v7.equals(name)
+                || SCROLLINGTAB_CLASS_NAME_ANDROIDX.equals(name));
     }
 
     private static final String ACTIONMENUITEM_CLASS_NAME = "com.android.internal.view.menu.ActionMenuItemView";
@@ -504,6 +557,8 @@
     private static final String ACTIONMENUITEM_CLASS_NAME_v7 = "android.support.v7.internal.view.menu.ActionMenuItemView";
     private static final String ACTIONMENU_CLASS_NAME_v7 = "android.support.v7.internal.view.menu.ActionMenuView";
     private static final String ACTIONMENU_CLASS_NAME_24 = "android.widget.ActionMenuView";
+    private static final String ACTIONMENUITEM_CLASS_NAME_ANDROIDX = "androidx.appcompat.view.menu.ActionMenuItemView";
+    private static final String ACTIONMENU_CLASS_NAME_ANDROIDX = "androidx.appcompat.widget.ActionMenuView";
 
     /**
      * Matches both the menu container classes and the individual item view classes, so a click on
@@ -512,23 +567,26 @@
     private static boolean isMenuView(String name) {
         return (ACTIONMENUITEM_CLASS_NAME.equals(name) || ACTIONMENU_CLASS_NAME.equals(name)
                 || ACTIONMENU_CLASS_NAME_24.equals(name)
-                || ACTIONMENUITEM_CLASS_NAME_v7.equals(name) || ACTIONMENU_CLASS_NAME_v7.equals(name));
+                || ACTIONMENUITEM_CLASS_NAME_v7.equals(name) || ACTIONMENU_CLASS_NAME_v7.equals(name)
+                || ACTIONMENUITEM_CLASS_NAME_ANDROIDX.equals(name) || ACTIONMENU_CLASS_NAME_ANDROIDX.equals(name));
     }
 
     private static final String OVERFLOWMENU_CLASS_NAME = "com.android.internal.view.menu.ActionMenuPresenter$OverflowMenuButton";
     private static final String OVERFLOWMENU_CLASS_NAME_21 = "android.widget.ActionMenuPresenter$OverflowMenuButton";
     private static final String OVERFLOWMENU_CLASS_NAME_v7_18 = "android.support.v7.internal.view.menu.ActionMenuPresenter$OverflowMenuButton";
     private static final String OVERFLOWMENU_CLASS_NAME_v7_21 = "android.support.v7.widget.ActionMenuPresenter$OverflowMenuButton";
-
-    /**
-     * Exact name test against the four overflow button classes, split across the framework and the
-     * support library packages.
+    private static final String OVERFLOWMENU_CLASS_NAME_ANDROIDX = "androidx.appcompat.widget.ActionMenuPresenter$OverflowMenuButton";
+
+    /**
+     * Exact name test against the five overflow button classes, split across the framework, the
+     * support library and the AndroidX packages.
      */
     private static boolean isOverFlowView(String name) {
         return (OVERFLOWMENU_CLASS_NAME.equals(name) ||
                 OVERFLOWMENU_CLASS_NAME_21.equals(name) ||
                 OVERFLOWMENU_CLASS_NAME_v7_18.equals(name) ||
-                OVERFLOWMENU_CLASS_NAME_v7_21.equals(name));
+                OVERFLOWMENU_CLASS_NAME_v7_21.equals(name) ||
+                OVERFLOWMENU_CLASS_NAME_ANDROIDX.equals(name));
     }
 
     /**
